In the log upload service, the path from an expired token to the start of an upload is hard to follow. The config request sits in an anonymous class with its useful work several conditions deep. Its completion is signalled by a bare number. The code that starts an upload is written out twice, so a change to one copy can miss the other. Please make this path read top to bottom, with each step stated once and the signal self-explanatory. Uploads, saved settings and the outcome of a failed config request must stay exactly as they are.

When the token has expired, `fetchToken` hands an anonymous `Runnable` to the pool. Its `run` method requests the upload config, parses it, stores it in fields and preferences, and sends an empty message to the handler. `handleMessage` sees the message and starts the upload. When the token has not expired, `onStartCommand` starts the upload directly. The flow itself is sound, and what I want to fix is how it is written.

The main awkwardness is the shape of `run`. The normal case sits inside a check for non-empty text, then a `try`, then a check for a non-null config, all of it within a method within an anonymous class within another method. The lines that matter most, storing the values and signalling the handler, are therefore the deepest ones. The matching `catch` comes after all of them, so a reader has to scan back up to find which call it is there for.

The second awkwardness is the signal. The worker calls `sendEmptyMessage(1)` and the receiver tests `message.what == 1`. Nothing ties the two literals together except comments that repeat the number. The third is the chain that initialises the upload utility, sets the listener and files and calls `start`. It appears once in `handleMessage` and again in the `else` branch of `onStartCommand`, with identical arguments in both.

I replace the anonymous class with a method reference, so `fetchToken` becomes a single line that says what runs on the pool. The work moves to `requestConfig`, which returns early in each case where there is nothing to continue with. A lambda wrapped around the old body would remove only one or two levels of nesting and leave the pyramid standing, so the early returns are what really help here.

Storing the values becomes its own method, `saveConfig`. That leaves `requestConfig` as a short sequence: ask, parse, save, signal. The comment about why the preference keys belong to the upload utility, and why `apply` is enough, moves along with the code it explains. The keys, the types written under them and the order of the writes are untouched, because preferences already on a device have to remain readable.

The one place that needs care is the `catch`. At present a `JsonSyntaxException` skips everything after the parse, because everything after it is inside the same `try`. Once the `try` covers only the parse, the handler must return explicitly. The result is assigned to the `config` field, and a failed parse leaves that field as it was. Without the return, a config from an earlier successful request could pass the null check and be saved and used again.

Narrowing the `try` should lose nothing. The statements that leave it read values from the config bean, write preferences and send a message. The bean's accessors are probably plain getters, and neither the preferences nor the handler has any reason to raise a Gson syntax error. The stack trace is still printed for the parse, which is the call the `catch` was meant for.

Take a reply of `"[]"`, an array where an object is expected. Under the present lines `fromJson` throws, the trace is printed, and `run` ends with no preference written and no message sent. Under the new lines the same trace is printed and `requestConfig` returns, again with nothing written and nothing sent. An empty reply stops one step earlier in both versions, and the literal text `null` parses to a null config and stops at the null check in both.

Now take a good reply whose token is `abc`, creation time 1000 and expiry 3600. Today the fields become `abc`, 1000 and 3600, the same values and the url go into preferences, and message 1 is sent. `handleMessage` matches it and starts the chain with the current `fileList`. With the new lines the same values land in the same places, the message still carries 1 under the name `MSG_CONFIG_SAVED`, and `startUpload` runs the same chain.

I considered dropping the message altogether and posting a `Runnable` to the handler, which would avoid the number entirely. The handler's type is `WeakCallbackHandler`, though, and its name suggests that it deliberately holds its callback weakly. A posted method reference would hold the service strongly for as long as it stays queued. Keeping the message and naming it preserves whatever lifetime behaviour that class provides.

Thread placement also stays the same. `requestConfig` and `saveConfig` run on the pool thread, as the body of `run` does now, and `startUpload` is reached only from `handleMessage` and `onStartCommand`. The message is still sent last, after `apply`, so the upload that follows sees the new values in memory. I note the pool thread in the comment on `requestConfig`, because its name alone does not say it.

I leave a few things alone on purpose. The local `uploadUrl` in the saving code still shadows the field of that name, since assigning the field instead would alter state that this work has no reason to touch. The expiry comparison just above `fetchToken` keeps its arithmetic. A failed config request still ends without an upload and without stopping the service, which may deserve attention some day but would be a change in behaviour.

Outside the class nothing should be noticeable. `NetLogManager` and `UserLogUtil` each build an explicit intent for `UploadFileService`, and neither the class name nor the way it reads an intent changes. Everything I add is private. The method reference does need Java 8 language support in the module, which is probably on already but still has to be checked. The overview comment mentions message 1, so it should use the new name too.

A test should pin down the outcomes of the config request with a stubbed API. Empty text, `"[]"` and `null` must each leave the preferences unchanged and send nothing. The `"[]"` case is worth running after a successful request as well, because that is where a missing return would show. A valid reply must save all four values and start exactly one upload. With an unexpired token, the upload must start without any config request.

@@ -2,7 +2,7 @@
  * Android service that uploads the log files named in its start intent and deletes each one after
  * it succeeds. onStartCommand reads the list and type and loads the saved Qiniu token. If the
  * token is still valid it uploads at once through QiNiuUploadUtil. Otherwise a pool thread fetches
- * and saves a new config and posts message 1 so handleMessage starts the upload. onUploaded
+ * and saves a new config and posts MSG_CONFIG_SAVED so handleMessage starts the upload. onUploaded
  * records an event row, reports new-user logs to the server and deletes the file. It stops the
  * service once the success count equals the list size.
  */
@@ -63,6 +63,11 @@
 
     private static final String TAG = "UploadFileService";
 
+    /**
+     * Sent once a freshly fetched config has been saved, so the upload can start with it.
+     */
+    private static final int MSG_CONFIG_SAVED = 1;
+
     private QiNiuConfigBean config;
     private Gson gson = null;
     private UmengEventDao eventDao;
@@ -107,41 +112,51 @@
     }
 
     private void fetchToken() {
-        ThreadPool.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Network call on a pool thread. An empty reply, malformed JSON or null config
-                // ends here, with no upload and no stop.
-                String json =  logApi.getUploadConfig("logs", null, null);
-                if(!TextUtils.isEmpty(json)) {
-                    try {
-                        if (gson == null) {
-                            gson = GsonUtils.Companion.get().getGson();
-                        }
-                        config = gson.fromJson(json, QiNiuConfigBean.class);
-                        if (config != null) {
-                            uploadToken = config.getToken();
-                            tokenCtime = config.getCtime();
-                            String uploadUrl = config.getUrl() ;
-                            tokenExpire = config.getExpire();
-                            // Saved under QiNiuUploadUtil's keys because its loadConfig reads them
-                            // back. apply updates the in-memory values at once, so the upload
-                            // triggered next sees them.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString(QiNiuUploadUtil.PREF_KEY_TOKEN, uploadToken);
-                            editor.putLong(QiNiuUploadUtil.PREF_KEY_CTIME, tokenCtime);
-                            editor.putString(QiNiuUploadUtil.PREF_KEY_URL, uploadUrl);
-                            editor.putInt(QiNiuUploadUtil.PREF_KEY_EXPIRE, tokenExpire);
-                            editor.apply();
-                            // Message 1 moves control to handleMessage on the handler's thread.
-                            messageHandler.sendEmptyMessage(1);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        ThreadPool.getExecutor().execute(this::requestConfig);
+    }
+
+    /**
+     * Network call, run on a pool thread. An empty reply, malformed JSON or null config ends here,
+     * with no upload and no stop.
+     */
+    private void requestConfig() {
+        String json = logApi.getUploadConfig("logs", null, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        try {
+            if (gson == null) {
+                gson = GsonUtils.Companion.get().getGson();
+            }
+            config = gson.fromJson(json, QiNiuConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            // config may still hold an earlier reply, so do not go on with it.
+            e.printStackTrace();
+            return;
+        }
+        if (config == null) {
+            return;
+        }
+
+        saveConfig();
+        // Moves control to handleMessage on the handler's thread.
+        messageHandler.sendEmptyMessage(MSG_CONFIG_SAVED);
+    }
+
+    private void saveConfig() {
+        uploadToken = config.getToken();
+        tokenCtime = config.getCtime();
+        String uploadUrl = config.getUrl();
+        tokenExpire = config.getExpire();
+        // Saved under QiNiuUploadUtil's keys because its loadConfig reads them back. apply updates
+        // the in-memory values at once, so the upload triggered next sees them.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(QiNiuUploadUtil.PREF_KEY_TOKEN, uploadToken);
+        editor.putLong(QiNiuUploadUtil.PREF_KEY_CTIME, tokenCtime);
+        editor.putString(QiNiuUploadUtil.PREF_KEY_URL, uploadUrl);
+        editor.putInt(QiNiuUploadUtil.PREF_KEY_EXPIRE, tokenExpire);
+        editor.apply();
     }
 
     @Override
@@ -211,13 +226,9 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Only message 1 starts an upload; returning true marks every message as handled.
-        if (message.what == 1) {
-            QiNiuUploadUtil.getInstance()
-                    .init(context)
-                    .setListener(this)
-                    .setFiles(fileList)
-                    .start();
+        // Only MSG_CONFIG_SAVED starts an upload; returning true marks every message as handled.
+        if (message.what == MSG_CONFIG_SAVED) {
+            startUpload();
         }
         return true;
     }
@@ -252,15 +263,22 @@
                 Logger.debug(TAG, "token 过期，重新请求");
                 fetchToken();
             } else {
-                QiNiuUploadUtil.getInstance()
-                        .init(context)
-                        .setListener(this)
-                        .setFiles(fileList)
-                        .start();
+                startUpload();
             }
 
         }
         // A null intent, which the system can pass when it restarts the service, uploads nothing.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Uploads the current file list with the saved config; results come back through onUploaded.
+     */
+    private void startUpload() {
+        QiNiuUploadUtil.getInstance()
+                .init(context)
+                .setListener(this)
+                .setFiles(fileList)
+                .start();
+    }
 }
